The account settings tests are hard to read and fragile to maintain. Screens are opened by typing their class names inside strings, so a renamed or mistyped screen only shows up when a test runs. Other screens and types are written with their whole package path in the middle of a step, and looking up a text on screen repeats the same nested call each time. The two step-colour checks also fail without saying which colour they saw. Make the tests read as plain steps, with screen names the compiler checks, while every existing check and test account stays.

Four of the launches in this class build an intent with setClassName and two string literals, the second being the complete class name of the screen. Elsewhere in the same tests the screens are class literals, because next takes a Class and compares it exactly. So one screen, SettingActivity, is known to the compiler when the controller builds it in the changed-number test and is mere text when the password and push tests open it. That inconsistency is the heart of the problem.

The cost of the text form is when it fails. If someone moves or renames PersonalInfoActivity, an IDE refactoring may or may not follow the string, and the compiler says nothing in either case. The test then fails at launch, and the reader first has to work out that the screen itself is fine and only its spelling is stale. With a class literal the same rename is either carried along or stops the build at the right line.

The second awkwardness is the inline package paths. AccountSecurityActivity, SettingPsdActivity, MsgSettingActivity and SettingPhoneActivity are all written out in full inside calls to next, and the same goes for ViewGroup, TextView, JSONObject, Robolectric and ActivityController. None of these names collides with anything the class imports, so the long form buys nothing. It pushes the interesting part of each line, the label or the expected screen, far to the right. Ordinary imports fix that.

The third is the lookup by text. Eight places call StartApp.find on StartApp.roots of some activity, and the only things that vary are the activity and the text. I want a small find in this class that takes exactly those two. It returns whatever StartApp.find returns, null included, because several callers wrap it in assertNotNull with a message of their own, such as "the account's name is shown", and those messages are worth keeping.

I do consider letting the lookup assert by itself. It would give a better failure than a null pointer where the result is used at once, as with the isSelected check on "微商". But it would also pre-empt the specific messages at the places that have them, and it would mix a lookup with a judgement. A thin wrapper leaves each test in charge of what absence means, so I keep to that.

For launching, I add open, which takes a class of an Activity and passes its getName to setClassName. The intent that reaches StartApp.launch is the same as before. For the password test the second argument today is "yclh.huomancang.ui.mine.activity.SettingActivity"; with open(SettingActivity.class), getName gives that very string, and the package argument is still "yclh.huomancang". For the two profile tests, PersonalInfoActivity.class yields "yclh.huomancang.ui.mine.activity.PersonalInfoActivity" in the same way.

An obvious alternative is the Intent constructor that takes a context and a class. It needs a context in hand, which these tests do not have at that point, and it takes the package from that context instead of from the literal. The application id and the Java package happen to read alike here, but I prefer not to rest the launch on a new assumption. Keeping setClassName, with the package string in one place, changes nothing about which component is resolved.

getName is also the right flavour of name. The canonical name uses a dot for a nested class where the loader wants a dollar sign, while getName always gives the loadable form. All the screens opened here are top-level, so both would work today, but only one stays correct if that ever changes. Bounding the parameter to subclasses of Activity additionally rejects a class that could never be launched as a screen.

The changed-number test is a special case and stays one. It builds SettingActivity through a controller because it later drives pause, stop, restart, start and resume on the same instance. It therefore must not go through open. I only shorten its types with imports and let its comment mention open, since that is now how the other tests start a screen. The variable called shown keeps its name and its place in the lifecycle call at the end.

That test also holds the two colour checks written as assertTrue over an inequality. Suppose the label "2 绑定新手机号" wrongly has the active colour during the first step, and that colour is the int -65536. Today the comparison is false and assertTrue fails with no detail at all. With assertNotEquals the condition is the same, -65536 against -65536, but the failure states the value that should have differed. When the colours do differ, both forms pass.

The arguments there are two ints, so the call resolves to the overload taking two longs by widening, ahead of the one that takes objects and would need boxing. Widening preserves equality for every int, so negative colour values, which opaque colours always are, compare correctly. The neighbouring assertEquals calls, with "first the old number is checked" and "then the new number is bound", already report both values and need nothing.

Nothing that others rely on should move. The login job test calls newAccount with a phone number, and that method keeps its name, its parameter and its behaviour. I also leave the signature of next alone. A generic version returning the concrete screen type is tempting, but every test here is content with Activity, and another test in the package may probably pass it a Class with a wildcard, which a tighter signature would reject. The new methods are package-private like next.

One thing has to be checked when compiling: PersonalInfoActivity is the only screen that appears solely as text now, so referring to it as a class literal requires it to be public and an Activity. Since it is launched as a screen from an intent, it is probably both. If it were not, the build would say so straight away, which is exactly the early signal the string cannot provide. The comment at the top of the file describes the helpers one by one, so it has to gain open and find to stay a fair summary.

No new test case is needed, because the behaviour under test is the same and these tests themselves exercise the helpers. What they should go on pinning down is unchanged: "用户0072" as the new account's name, the selected state of "微商", the goods switch reached from the row of "商品消息", and the masked number going from "137****0076" to "137****0077" on the same settings instance. Waits, clicks and phone numbers stay as they are around those checks, so any difference in outcome would point at a slip in the rewrite.

@@ -1,36 +1,52 @@
 /*
  * Exercises the account settings screens against the back end. Each test uses its own new phone
  * number from newAccount, so passwords, profiles and switches set by one test don't meet another.
- * newAccount registers by SMS login and stores the token and uid; next waits, takes the activity a
- * screen started and checks its class; smsCode requests a code and types it. The tests cover
- * setting a first password and logging out, saving profile fields, a refused nickname, a push
- * switch and a changed number shown after returning. Most results are checked in the back end as
- * well as on screen.
+ * newAccount registers by SMS login and stores the token and uid; open starts a screen by its
+ * class; next waits, takes the activity a screen started and checks its class; find looks up a
+ * view by its text; smsCode requests a code and types it. The tests cover setting a first
+ * password and logging out, saving profile fields, a refused nickname, a push switch and a
+ * changed number shown after returning. Most results are checked in the back end as well as on
+ * screen.
  */
 package yclh.huomancang.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.Map;
 
 import yclh.huomancang.App;
+import yclh.huomancang.R;
 import yclh.huomancang.StartApp;
 import yclh.huomancang.baselib.utils.CommonParaUtils;
 import yclh.huomancang.entity.api.LoginEntity;
 import yclh.huomancang.http.http.RepositoryApp;
+import yclh.huomancang.ui.mine.activity.AccountSecurityActivity;
+import yclh.huomancang.ui.mine.activity.MsgSettingActivity;
+import yclh.huomancang.ui.mine.activity.PersonalInfoActivity;
+import yclh.huomancang.ui.mine.activity.SettingActivity;
+import yclh.huomancang.ui.mine.activity.SettingPhoneActivity;
+import yclh.huomancang.ui.mine.activity.SettingPsdActivity;
 
 /** J4: account settings, from the settings screen that the mine tab opens: set a log-in password, log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +78,20 @@
         App.getMmkv().putString("user_token", login.getToken());
     }
 
+    /** Starts a screen of the app directly, by an intent that names its class and has no extras. */
+    static Activity open(Class<? extends Activity> screen) throws Exception {
+        // getName is the form setClassName expects, for a nested class as well.
+        return StartApp.launch(new Intent().setClassName("yclh.huomancang", screen.getName()));
+    }
+
+    /**
+     * The view that shows this text on the screen, or null when there is none; what a missing
+     * text means is for the test to say.
+     */
+    static View find(Activity screen, String text) throws Exception {
+        return StartApp.find(StartApp.roots(screen), text);
+    }
+
     static Activity next(Activity from, Class<?> expected) throws Exception {
         // Waits 300 ms first so the click's start has been recorded. assertEquals on Class needs
         // the exact class, so a subclass also fails.
@@ -86,13 +116,13 @@
         // offers to set one.
         String phone = "13700000071";
         newAccount(phone);
-        Activity settings = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.mine.activity.SettingActivity"));
+        Activity settings = open(SettingActivity.class);
         StartApp.settle(300);
         StartApp.click(settings, "账号与安全");
-        Activity security = next(settings, yclh.huomancang.ui.mine.activity.AccountSecurityActivity.class);
+        Activity security = next(settings, AccountSecurityActivity.class);
         StartApp.click(security, "设置登录密码");
-        Activity psd = next(security, yclh.huomancang.ui.mine.activity.SettingPsdActivity.class);
-        assertNotNull("a new account sets its first password", StartApp.find(StartApp.roots(psd), "设置登录密码"));
+        Activity psd = next(security, SettingPsdActivity.class);
+        assertNotNull("a new account sets its first password", find(psd, "设置登录密码"));
 
         // The first step proves the number by SMS code; "下一步" moves to the step that takes the new
         // password twice.
@@ -125,22 +155,22 @@
     @Test
     public void personalInfoSavesNameIdentityAndCategoryToTheBackEnd() throws Exception {
         newAccount("13700000072");
-        Activity info = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.mine.activity.PersonalInfoActivity"));
+        Activity info = open(PersonalInfoActivity.class);
         StartApp.settle(500);
         // A new account's name is "用户" followed by the phone's last four digits, 0072 here.
-        assertNotNull("the account's name is shown", StartApp.find(StartApp.roots(info), "用户0072"));
+        assertNotNull("the account's name is shown", find(info, "用户0072"));
         StartApp.type(info, "请输入昵称", "春装买手");
         StartApp.click(info, "微商");
         StartApp.settle(100);
         // An identity option shows as selected once tapped.
-        assertTrue(StartApp.find(StartApp.roots(info), "微商").isSelected());
+        assertTrue(find(info, "微商").isSelected());
         StartApp.click(info, "女装");
         StartApp.type(info, "请输入微信号", "wx_0072");
         StartApp.click(info, "保存");
         StartApp.settle(500);
         assertTrue(info.isFinishing());
         // Raw JSON from the back end, so each field is read by its back end key.
-        com.alibaba.fastjson.JSONObject user = RepositoryApp.getInstance().getUserSecurity().blockingFirst().getData();
+        JSONObject user = RepositoryApp.getInstance().getUserSecurity().blockingFirst().getData();
         assertEquals("春装买手", user.getString("nickname"));
         assertEquals("微商", user.getString("main_identity"));
         assertEquals("女装", user.getString("main_cate"));
@@ -150,7 +180,7 @@
     @Test
     public void aProfileSaveTheBackEndRefusesShowsWhyAndKeepsTheScreenOpen() throws Exception {
         newAccount("13700000078");
-        Activity info = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.mine.activity.PersonalInfoActivity"));
+        Activity info = open(PersonalInfoActivity.class);
         StartApp.settle(500);
         // Twenty-two characters, two over the 20 allowed. The back end refuses them, and the
         // screen shows why in a toast.
@@ -165,13 +195,13 @@
     @Test
     public void pushSettingSwitchIsSavedToTheBackEnd() throws Exception {
         newAccount("13700000075");
-        Activity settings = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.mine.activity.SettingActivity"));
+        Activity settings = open(SettingActivity.class);
         // No wait after launch here; next settles before it reads the started activity.
         StartApp.click(settings, "消息推送设置");
-        Activity msg = next(settings, yclh.huomancang.ui.mine.activity.MsgSettingActivity.class);
+        Activity msg = next(settings, MsgSettingActivity.class);
         // The label's parent is the row, and child 1 of the row is its switch. The click turns
         // goods messages off.
-        android.view.ViewGroup row = (android.view.ViewGroup) StartApp.find(StartApp.roots(msg), "商品消息").getParent();
+        ViewGroup row = (ViewGroup) find(msg, "商品消息").getParent();
         row.getChildAt(1).performClick();
         StartApp.settle(300);
         // Only the tapped switch changes: goods is 0 while the main switch stays 1.
@@ -184,30 +214,29 @@
         newAccount("13700000076");
         // the mine tab keeps the profile that the settings read
         CommonParaUtils.getInstance().setUserEntity(RepositoryApp.getInstance().getUserDetail().blockingFirst().getData());
-        // Built through a controller, not StartApp.launch, so the test can drive its lifecycle
-        // below.
-        org.robolectric.android.controller.ActivityController<yclh.huomancang.ui.mine.activity.SettingActivity> shown =
-                org.robolectric.Robolectric.buildActivity(yclh.huomancang.ui.mine.activity.SettingActivity.class).setup();
+        // Built through a controller, not open, so the test can drive its lifecycle below.
+        ActivityController<SettingActivity> shown =
+                Robolectric.buildActivity(SettingActivity.class).setup();
         Activity settings = shown.get();
         StartApp.settle(300);
         // The number is masked: first three and last four digits, with four stars between.
-        assertNotNull(StartApp.find(StartApp.roots(settings), "137****0076"));
+        assertNotNull(find(settings, "137****0076"));
         StartApp.click(settings, "账号与安全");
-        Activity security = next(settings, yclh.huomancang.ui.mine.activity.AccountSecurityActivity.class);
+        Activity security = next(settings, AccountSecurityActivity.class);
         StartApp.click(security, "手机号");
-        Activity phone = next(security, yclh.huomancang.ui.mine.activity.SettingPhoneActivity.class);
-        android.widget.TextView checkOld = (android.widget.TextView) StartApp.find(StartApp.roots(phone), "1 验证原手机号");
-        android.widget.TextView bindNew = (android.widget.TextView) StartApp.find(StartApp.roots(phone), "2 绑定新手机号");
+        Activity phone = next(security, SettingPhoneActivity.class);
+        TextView checkOld = (TextView) find(phone, "1 验证原手机号");
+        TextView bindNew = (TextView) find(phone, "2 绑定新手机号");
         // The current step's label uses style_color and the other does not, so the colour shows
         // which step is active.
-        int doing = phone.getColor(yclh.huomancang.R.color.style_color);
+        int doing = phone.getColor(R.color.style_color);
         assertEquals("first the old number is checked", doing, checkOld.getCurrentTextColor());
-        assertTrue(bindNew.getCurrentTextColor() != doing);
+        assertNotEquals(doing, bindNew.getCurrentTextColor());
         smsCode(phone);
         StartApp.click(phone, "下一步");
         StartApp.settle(100);
         assertEquals("then the new number is bound", doing, bindNew.getCurrentTextColor());
-        assertTrue(checkOld.getCurrentTextColor() != doing);
+        assertNotEquals(doing, checkOld.getCurrentTextColor());
         // The new number needs its own code, requested after it is typed.
         StartApp.type(phone, "请输入新手机号", "13700000077");
         smsCode(phone);
@@ -219,6 +248,6 @@
         // phone screen. The new number must show without the activity being recreated.
         shown.pause().stop().restart().start().resume();
         StartApp.settle(300);
-        assertNotNull("the changed number", StartApp.find(StartApp.roots(settings), "137****0077"));
+        assertNotNull("the changed number", find(settings, "137****0077"));
     }
 }
